When the photo upload page is torn down and rebuilt from its saved items, the running uploads are cancelled and never start again. Photos that had not finished stay unfinished, so the page keeps refusing to close over them. A rebuilt page should carry on by itself: every picked photo in any step that has not reached the server, including one whose upload failed, should be queued again, the visible step first. Photos picked together must also have distinct ids so results cannot be mixed up, and an old delete selection should not survive the rebuild.

The presenter treats destruction and reconstruction as two unrelated events. `onDestroy` calls `clearUploadTask`, which drops whatever the upload manager still has to do. `onCreate`, when `mModelInitialized` is true, only calls `onSaveInstanceInitView`, and that method just redraws. Nothing between the two puts the cancelled work back.

That matters because both activities that build this presenter pass a flag saying whether they are being rebuilt, so the redraw path is a normal one, not a curiosity. A rotation or a reclaimed process while photos are uploading is enough to reach it. The model comes back with the photos in it, but no task stands behind them.

The consequence is visible in the two places that decide whether the user may leave. Both look for an entity of `TYPE_PHOTO` whose status is not `STATUS_UPLOADED`, and one such photo is enough to bring up the upload tip. After a rebuild nothing changes that status any more, so from this class's side the tip comes back every time. The view may offer a manual retry through `showWhetherRetryLayout`, but that is probably meant for failed uploads, and a photo that was merely waiting has not failed.

The cure I want is for the redraw path to find the unfinished photos, mark them as waiting, draw the page, and hand them to the upload manager with the new presenter as listener. Keeping the old tasks alive through `onDestroy` looks tempting, but their listener would be the old presenter with its old view, and the manager would need a way to swap listeners that I do not know it has. Cancelling and queueing again uses only the `addUploadTask` call that picking photos already makes.

The order inside the redraw is deliberate. The status goes back to `STATUS_NORMAL` before anything is drawn, so the grid and the retry layout reflect photos that are waiting, not an upload that died with the old page. The queueing comes last, after `showWhetherRetryLayout`, because an early callback could otherwise reach the grid before it has been set up.

Which photos qualify needs some care. I start from the same question the leave checks ask, a real photo not yet uploaded, and put it in `getUnfinishedPhotos` so that all three places share one answer. For queueing I add two conditions: the photo has no URL, since one with a URL is already on the server, and it has a local path, since without one there is nothing to send. The add-photo placeholder falls out through the type check.

Failed photos are queued again too. This class only works with the normal and uploaded statuses, and a fresh attempt after a rebuild is what the user would ask for anyway. If it fails again, the usual failure callback reports it, so nothing is lost by trying.

Take a page with two steps where the current step is 1. Step 0 holds A, uploaded with a URL, and B, picked but not sent; step 1 holds C, also not sent. Today a rebuild draws all three and queues nothing. With the change the queue receives C, then B, and A is left alone. The visible step goes first because that is where the user is watching; the other steps keep their order.

Queueing photos from several steps in one go works because each entity carries its own order id, action, path and time from the moment it is picked. I move that filling into `createPhotoEntity`, so everything a later queueing depends on is set in one place, and the ten-minute rule for attaching the location stays as it is.

The id is the weak part of that identity. Each photo takes `System.currentTimeMillis()` as its pid, and a loop can pass through two photos within one millisecond. With the clock at 1700000000000 for both, both get "1700000000000". Upload results are probably matched to photos by that id, so a shared one could credit the wrong photo, and after a rebuild the wrong photo could then be taken for finished.

I keep the format, a decimal millisecond string, because the server receives it. `nextPid` takes the larger of the clock and the last id plus one, so the same two photos become "1700000000000" and "1700000000001". Across a rebuild the counter starts from zero again, but the clock has moved on by then, so a clash would need the clock to be set back. A random id would be more unique but would change what the server sees.

The redraw also leaves the delete selection alone while it switches edit mode off. If the saved model still carries selected photos, the page shows normal mode with an invisible selection behind it, and the next deletion could include photos the user ticked before the rebuild. Clearing the selection right before the edit state is reset closes that gap.

The two leave checks keep their results. The finish check still goes through every step and still puts a step needing photos ahead of pending uploads; the back check still looks at the current step only and still shows the add-photo tip when that step has no entities. They merely ask `getUnfinishedPhotos` instead of each running its own loop. One thing still has to be checked on the manager's side: that adding an entity it has seen before starts a new upload and does not leave a second record behind.

A test should build the presenter with the initialized flag set and a model like the one above, then pin that `addUploadTask` receives C and B in that order, both with `STATUS_NORMAL`, and that the view is redrawn before that call. A model in which everything is uploaded should lead to no queueing at all. A second test should pick several photos at once and assert that all pids differ and still parse as numbers, and a third should assert that the selection is empty after the rebuild.

@@ -5,8 +5,8 @@
  * manager with this presenter as the listener, and the upload callbacks refresh the matching grid
  * cells on the UI thread. The model holds the items, the current step and the selected photos, and
  * every method reads and writes that one model. `mModelInitialized` decides whether `onCreate`
- * reloads from the network or only redraws, and `getSaveModel` hands the model out only once it is
- * loaded.
+ * reloads from the network or redraws the saved items and queues their unfinished uploads again,
+ * and `getSaveModel` hands the model out only once it is loaded.
  */
 package com.alvotra.android.order_detail.presenter;
 
@@ -52,6 +52,11 @@
      * after a successful load; `getSaveModel` returns null while it is false.
      */
     private boolean mModelInitialized;
+    /**
+     * The last pid handed out by `nextPid`, kept so that photos picked within the same millisecond
+     * still get different ones.
+     */
+    private long mLastPid;
 
     public InsImgUploadPresenter(AppCompatActivity context, InsImgUploadContract.IView view, InsImgUploadContract.IModel model, RXLifeCycleUtil.RXLifeCycleInterface rxLifeCycleInterface, boolean modelInitialized) {
         mContext = context;
@@ -63,7 +68,8 @@
 
     @Override
     public void onCreate() {
-        // A model that is already loaded is redrawn as it is, so the server is not queried again.
+        // A model that is already loaded is redrawn without querying the server again, and the
+        // uploads that ended with the previous page are queued again.
         if(mModelInitialized){
             onSaveInstanceInitView();
         } else{
@@ -74,14 +80,23 @@
     @Override
     public void onDestroy() {
         //  取消上传任务
+        // The photos stay in the model as unfinished; a presenter rebuilt on that model queues
+        // them again.
         UploadManager.getInstance().clearUploadTask();
     }
 
     /**
-     * Rebuilds the view from items already in the model, with edit mode reset; the tip text comes
-     * from each item that carries a tip op, so the last such item wins.
+     * Rebuilds the view from items already in the model, with selection and edit mode reset, and
+     * then resumes the interrupted uploads; the tip text comes from each item that carries a tip
+     * op, so the last such item wins.
      */
     private void onSaveInstanceInitView() {
+        // The status is reset before anything is drawn, so no cell shows an upload that ended with
+        // the previous page.
+        ArrayList<DataInsPhoto.InsPhotoEntity> interruptedPhotos = collectInterruptedPhotos();
+        for (DataInsPhoto.InsPhotoEntity photoEntity : interruptedPhotos) {
+            photoEntity.setStatus(UploadImageEntity.STATUS_NORMAL);
+        }
         //  初始化view
         mView.hideErrorView();
         for (DataInsPhoto.InsPhotoItem photoItem : mModel.getInsPhotoItems()) {
@@ -90,11 +105,57 @@
             }
         }
         mView.onGetPhotoSucceed();
+        mModel.clearSelectPhotos();
         mModel.setEditMode4SelectState(false);
         mView.notifyDataSetChanged();
         mView.refreshHeader(mModel.getCurStepPhotoItem(), mModel.hasPhotoInCurStep());
         mView.refreshBottomBtn();
         mView.showWhetherRetryLayout();
+        // Queued last, so that an early callback finds the grid already set up.
+        startUpload(interruptedPhotos);
+    }
+
+    /**
+     * Collects the picked photos of all steps that never reached the server, those of the current
+     * step first and the others in step order. A photo with a URL is already on the server, and one
+     * without a local path has nothing to send, so both are left out.
+     */
+    private ArrayList<DataInsPhoto.InsPhotoEntity> collectInterruptedPhotos() {
+        ArrayList<DataInsPhoto.InsPhotoEntity> interruptedPhotos = new ArrayList<>();
+        for (int step = 0; step < mModel.getInsPhotoItems().size(); step++) {
+            List<DataInsPhoto.InsPhotoEntity> stepPhotos = new ArrayList<>();
+            for (DataInsPhoto.InsPhotoEntity photoEntity : getUnfinishedPhotos(mModel.getInsPhotoItems().get(step).getPhotoEntities())) {
+                if (TextUtils.isEmpty(photoEntity.getUrl()) && !TextUtils.isEmpty(photoEntity.getPath())) {
+                    stepPhotos.add(photoEntity);
+                }
+            }
+            interruptedPhotos.addAll(step == mModel.getCurStep() ? 0 : interruptedPhotos.size(), stepPhotos);
+        }
+        return interruptedPhotos;
+    }
+
+    /**
+     * Returns the real photos in the list that have not reached STATUS_UPLOADED; the add-photo
+     * placeholder never counts.
+     */
+    private List<DataInsPhoto.InsPhotoEntity> getUnfinishedPhotos(List<DataInsPhoto.InsPhotoEntity> photos) {
+        List<DataInsPhoto.InsPhotoEntity> unfinishedPhotos = new ArrayList<>();
+        for (DataInsPhoto.InsPhotoEntity photoEntity : photos) {
+            if (photoEntity.getType() == DataInsPhoto.InsPhotoEntity.TYPE_PHOTO && photoEntity.getStatus() != UploadImageEntity.STATUS_UPLOADED) {
+                unfinishedPhotos.add(photoEntity);
+            }
+        }
+        return unfinishedPhotos;
+    }
+
+    /**
+     * Hands photos to the upload manager with this presenter as the listener.
+     */
+    private void startUpload(ArrayList<DataInsPhoto.InsPhotoEntity> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        UploadManager.getInstance().addUploadTask(photos, this);
     }
 
     @Override
@@ -235,13 +296,9 @@
                 //  必须要上传照片但未上传
                 firstNeedPhotoStep = step;
             }
-            for (DataInsPhoto.InsPhotoEntity photoEntity : photoItem.getPhotoEntities()) {
-                // TYPE_PHOTO marks a real photo; one that has not reached STATUS_UPLOADED keeps the
-                // page from finishing, and the inner break only stops scanning the current step.
-                if (photoEntity.getType() == DataInsPhoto.InsPhotoEntity.TYPE_PHOTO && photoEntity.getStatus() != UploadImageEntity.STATUS_UPLOADED) {
-                    hasUncompleted = true;
-                    break;
-                }
+            // One unfinished photo in any step keeps the page from finishing.
+            if (!getUnfinishedPhotos(photoItem.getPhotoEntities()).isEmpty()) {
+                hasUncompleted = true;
             }
         }
         // Returns true only when no step is missing photos and no real photo is still unuploaded;
@@ -405,15 +462,8 @@
             default:
                 // For other types only the current step is checked; a step with no entities at all
                 // shows the add-photo tip for step 0 with an empty title.
-                boolean hasProcessing = false;
                 if (!mModel.getCurStepPhotos().isEmpty()) {
-                    for (DataInsPhoto.InsPhotoEntity photoEntity : mModel.getCurStepPhotos()) {
-                        if (photoEntity.getType() == DataInsPhoto.InsPhotoEntity.TYPE_PHOTO && photoEntity.getStatus() != UploadImageEntity.STATUS_UPLOADED) {
-                            hasProcessing = true;
-                            break;
-                        }
-                    }
-                    if (hasProcessing) {
+                    if (!getUnfinishedPhotos(mModel.getCurStepPhotos()).isEmpty()) {
                         mView.showUploadTipDialog();
                     } else {
                         mView.finishAndBackRefresh();
@@ -471,37 +521,7 @@
         MapEntity currentLocation = LocationFactory.getInstance().getCurrentLocation();
         ArrayList<DataInsPhoto.InsPhotoEntity> photoList = new ArrayList<>();
         for (BaseMedia media : medias) {
-            DataInsPhoto.InsPhotoEntity photo = new DataInsPhoto.InsPhotoEntity();
-            long now = System.currentTimeMillis();
-            // The pid is the current time in milliseconds as a string.
-            String pid = now + "";
-            long photoCreateTime = FileUtil.getPhotoCreateTime(media.getPath());
-            String time = photoCreateTime + "";
-            long diff = System.currentTimeMillis() - photoCreateTime;
-            // Coordinates are attached only when the photo's creation time is within 10 minutes
-            // (600000 ms) and a location is known; a photo taken 5 minutes ago gives a diff of
-            // 300000 and gets the location.
-            if (diff < 1000 * 60 * 10 && currentLocation != null) {
-                photo.setLat(currentLocation.getLatitude() + "");
-                photo.setLon(currentLocation.getLongitude() + "");
-                photo.setPlace(currentLocation.getPlace());
-            }
-            photo.setCanDeleted(true);
-            photo.setClazz("order");
-            photo.setTime(time);
-            photo.setPid(pid);
-            photo.setOid(mModel.getOrderId());
-            if(media instanceof BoxingBaseMedia){
-                BoxingBaseMedia boxingBaseMedia = (BoxingBaseMedia) media;
-                photo.setTag(boxingBaseMedia.getTag() == null ? "" : boxingBaseMedia.getTag());
-            } else{
-                photo.setTag("");
-            }
-            photo.setUid(UserInfoController.get().getUser().getId());
-            photo.setAction(mModel.getSelectAction());
-            photo.setPath(media.getPath());
-            photo.setStatus(UploadImageEntity.STATUS_NORMAL);
-            photoList.add(photo);
+            photoList.add(createPhotoEntity(media, currentLocation));
         }
         mModel.addSelectPhotos(photoList);
         // The inserted range starts at the new size minus the batch size: 4 entities after adding
@@ -509,7 +529,50 @@
         mView.notifyItemRangeInserted(mModel.getCurStepPhotos().size() - photoList.size(), photoList.size());
         // This presenter is the upload listener, so the `onUpload*` callbacks below report on
         // these entities.
-        UploadManager.getInstance().addUploadTask(photoList, this);
+        startUpload(photoList);
+    }
+
+    /**
+     * Builds the entity for one picked image. It carries everything its upload needs, including the
+     * action of the step it was picked for, so it can be queued again later from any step.
+     */
+    private DataInsPhoto.InsPhotoEntity createPhotoEntity(BaseMedia media, MapEntity currentLocation) {
+        DataInsPhoto.InsPhotoEntity photo = new DataInsPhoto.InsPhotoEntity();
+        long photoCreateTime = FileUtil.getPhotoCreateTime(media.getPath());
+        long diff = System.currentTimeMillis() - photoCreateTime;
+        // Coordinates are attached only when the photo's creation time is within 10 minutes
+        // (600000 ms) and a location is known; a photo taken 5 minutes ago gives a diff of
+        // 300000 and gets the location.
+        if (diff < 1000 * 60 * 10 && currentLocation != null) {
+            photo.setLat(currentLocation.getLatitude() + "");
+            photo.setLon(currentLocation.getLongitude() + "");
+            photo.setPlace(currentLocation.getPlace());
+        }
+        photo.setCanDeleted(true);
+        photo.setClazz("order");
+        photo.setTime(photoCreateTime + "");
+        photo.setPid(nextPid());
+        photo.setOid(mModel.getOrderId());
+        if(media instanceof BoxingBaseMedia){
+            BoxingBaseMedia boxingBaseMedia = (BoxingBaseMedia) media;
+            photo.setTag(boxingBaseMedia.getTag() == null ? "" : boxingBaseMedia.getTag());
+        } else{
+            photo.setTag("");
+        }
+        photo.setUid(UserInfoController.get().getUser().getId());
+        photo.setAction(mModel.getSelectAction());
+        photo.setPath(media.getPath());
+        photo.setStatus(UploadImageEntity.STATUS_NORMAL);
+        return photo;
+    }
+
+    /**
+     * The pid is the current time in milliseconds as a string, moved past the last one handed out
+     * when the clock has not advanced since.
+     */
+    private String nextPid() {
+        mLastPid = Math.max(System.currentTimeMillis(), mLastPid + 1);
+        return mLastPid + "";
     }
 
     /**
